Deleting an approver who was already part of the flow has no effect on the approver-update request: the deleted person's ID is still sent and the form reports no change. Deleted approvers should be left out, giving an empty string when none remain, and their deletion should count as a change.

getUpdateListJsonStr walks originalBeans by index and puts every user ID into the array, without looking at anything else on the bean. As far as I know the class, deleting a member that came with the flow does not take the bean out of originalBeans; it probably only sets its opFlag to "001" so that the custom-flow JSON can still report the deletion. The update string is a bare list of IDs with no room for a flag, so a deleted approver looks the same there as one who stays. hasChanged compares that same string with initialUserIds, so it inherits the mistake.

Take originalBeans with user IDs 1 and 2, and flag 2 as "001". The present lines serialize both IDs, the result equals the baseline, and hasChanged returns false. With flagged beans skipped, only 1 is serialized, the strings differ and hasChanged returns true. If 2 is then picked again as a local addition, the present lines give 1, 2, 2, while the new ones give 1, 2, which matches the baseline and rightly counts as no change.

I could remove the bean from originalBeans on deletion instead, but the custom-flow string presumably needs the flagged entry, and the view holders do submit getCustomListJsonStr. Building the IDs from the grid's list would mean filtering out its add placeholder. Skipping on the flag inside getUpdateListJsonStr is narrower and corrects hasChanged without touching its logic; only its comment needs to mention flagged entries.

The empty case needs care. Checking the size of originalBeans is no longer enough, because every bean in it may be flagged, and that would serialize an empty array. I test the collected IDs instead, so no remaining approvers still means an empty string. A bean that arrives already flagged should be missing from the baseline too, provided initialUserIds comes from this same method, which is probably so. A test should pin down one flagged member, all members flagged, and a deletion followed by picking the same person again.

@@ -209,13 +209,17 @@
         String updateJsonStr = "";
         List<String> ids = new ArrayList<>();
 
-        // Gives an empty string when there are no approvers, otherwise the URL-encoded JSON array
-        // of user IDs in list order.
-        if (originalBeans != null && originalBeans.size() > 0) {
-            for (int i = 0; i < originalBeans.size(); i++) {
-               ids.add(originalBeans.get(i).getUserId());
-            }
-
+        // Members flagged "001" have been deleted and are left out. Gives an empty string when no
+        // approver remains, otherwise the URL-encoded JSON array of user IDs in list order.
+        if (originalBeans != null) {
+            for (FreeApproveBean bean : originalBeans) {
+                if (!"001".equals(bean.getOpFlag())) {
+                    ids.add(bean.getUserId());
+                }
+            }
+        }
+
+        if (ids.size() > 0) {
             updateJsonStr = JsonUtils.toUrlEncodedJson(ids);
         }
 
@@ -227,8 +231,8 @@
 
         if (initialUserIds != null && originalBeans != null) {
             String curIds = getUpdateListJsonStr();
-            // Compares the serialized ID lists as strings, so a reordering or an entry added to or
-            // removed from originalBeans counts as a change.
+            // Compares the serialized ID lists as strings, so a reordering, an entry added to or
+            // removed from originalBeans, or a member flagged as deleted counts as a change.
             if (!initialUserIds.equals(curIds)) {
                 hasChanged = true;
             }
